The adapter holding the payments already applied to an order can only list them and turn them into service objects or JSON. Nothing tells a screen how much has been paid in total, how much of the order is still owed, or whether the order is covered. A screen also has no way to learn that the total changed after the list was replaced or a payment was removed. Each activity therefore has to work this out and keep it in step by hand. The adapter should provide the paid total, a formatted total, the outstanding balance and a change notification.

Today the adapter keeps a `List<PaymentData>` by reference and shows each entry as its name plus the currency sign and amount. `getPaymentList` and `getPaymentJson` convert the same list for the network. The list changes in two places. `setData` swaps in a new list and `removeItem` drops one entry. Both call `notifyDataSetChanged` so the ListView redraws, and that is all they do. The paid amounts are never summed anywhere in the adapter, even though it is the one object that always holds the current set of payments.

Two of the activities that use it call `removeItem(position)` and `setData(paidData)`, and all of them check `getCount() <= 0`. They read the list back with `getData()`. Any paid total or remaining balance those screens show must be worked out outside the adapter, probably by walking `paidData` again after every change. That is duplicated work, and it can drift. If a screen updates the list but forgets to recompute, the amount it shows is stale while the rows are already correct.

I want the adapter to own four things: the sum of the paid amounts, a display form of that sum in the same currency style as the rows, the amount still owed against a payable sum the caller passes in, and a yes-or-no answer to whether the order is covered. The adapter also needs to announce the new total whenever its own mutators change the list, so a screen can bind its total label once.

For the arithmetic I use `BigDecimal`, not `double`. The amounts are money, and the row comment shows the amount holding text such as "12.50". Adding these as doubles would bring in binary rounding noise that could later surface as 19.999999 on screen or in a comparison. I parse each amount with `String.valueOf(paymentData.amount).trim()`. That works whether the field is a string or a number, so the adapter does not depend on its exact type.

An amount that does not parse counts as zero rather than throwing, and so does an empty string, a null amount (which becomes "null") or a null entry. A badly formed entry should not take down the whole screen that shows the total. An empty or null list gives `BigDecimal.ZERO`, using the same `CollectionUtil.isEmpty` check the conversion methods already use.

The formatted total uses `StringUtil.getString(R.string.currency_char)`, which `getView` already calls. It is followed by the total scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`, so no exponent notation can appear. The two-place scale applies only to display. `getPaidTotal` returns the exact sum, so callers that compare or subtract do not lose precision.

The remaining amount takes the payable as a `BigDecimal`. A null payable is treated as zero, and the result never drops below zero. Overpaying, for example by cash with change, should read as nothing owed rather than a negative balance. Whether to return change is a separate matter, and the `change` field travels to the server untouched. `isFullyPaid` is then simply whether the remaining amount is zero. Deriving it from `getRemainingAmount` keeps the two answers consistent by construction.

For notification I considered asking callers to call `getPaidTotal` after each `setData` or `removeItem` themselves, and I rejected it. That keeps the very coupling that lets a screen forget, which is the weakness I am addressing. A `DataSetObserver` registered on the adapter would also fire, but the caller would still have to recompute. A small listener interface carrying the new `BigDecimal` total is more direct.

The listener is optional and null by default. `dispatchPaidTotalChanged` runs right after `notifyDataSetChanged` in `setData`, and inside the non-empty branch of `removeItem`. So it fires exactly when a redraw is requested. When `removeItem` is given an empty or null list it still does nothing. An out-of-range position still throws from `mData.remove` before any notification.

Registering a listener does not fire it at once. A screen that needs the initial value can call `getPaidTotal` right after registering. The adapter cannot see edits a caller makes directly on the list it handed out by reference, so those still need a `setData` to be reported, the same as they need one to redraw. The javadocs on `setData` and `removeItem` and the file header now say that the total is reported, and the header names the new responsibility.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId`, `getView`, `getPaymentList` and `getPaymentJson` keep their results. The JSON sent by `codePay` and the face-pay presenter stays byte for byte the same, since the conversion still copies the same fields in list order. The only additions are two imports from `java.math`, one private field, one public nested interface and the new methods. Every current call compiles and behaves as before.

As an example, take payments with amounts "12.50" and "7.5". Today the adapter can say only that there are two rows. With the new lines, `getPaidTotal` gives 20.00, `getPaidTotalText` gives the currency sign followed by "20.00", and `getRemainingAmount(new BigDecimal("30"))` gives 10.00 with `isFullyPaid` false. Against a payable of 15 the remaining amount is 0, not -5.00, and `isFullyPaid` is true. If one amount were "abc", the total would come from the other amounts alone. After `removeItem(0)` on the first list, the listener receives 7.5 and the rows redraw.

A unit test should pin down several things. The sum of mixed-precision string amounts must come out exact. Unparseable, empty and null amounts must count as zero. A null or empty list must give zero. The remaining amount must be clamped at zero with `isFullyPaid` agreeing with it. A null payable must give zero remaining. The formatted text must always have two decimals. The listener must fire once per `setData` and per successful `removeItem`, and not at all when `removeItem` is called on an empty list.

@@ -2,7 +2,9 @@
  * Lists the payments already applied to an order, one row per PaymentData showing its name and
  * amount. The same list is turned into PaymentListService objects, or their Gson JSON, for
  * sending. The list is held by reference, setData swaps in a new one, and both setData and
- * removeItem redraw the view.
+ * removeItem redraw the view. The adapter also sums the amounts into a paid total, works out
+ * what is still owed of a payable sum, and reports the new total to an optional listener
+ * whenever setData or removeItem changes the list.
  */
 package com.welletra.assistant.module.food.adapter;
 
@@ -20,12 +22,15 @@
 import com.welletra.assistant.module.food.entity.PaymentData;
 import com.welletra.assistant.module.food.entity.PaymentListService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PaidAdapter extends BaseAdapter {
     private Context context;
     private List<PaymentData> mData;
+    private OnPaidTotalChangeListener onPaidTotalChangeListener;
 
     public PaidAdapter(Context context, List<PaymentData> data) {
         this.context = context;
@@ -37,21 +42,23 @@
     }
 
     /**
-     * Replaces the list and redraws; with null, no rows are shown.
+     * Replaces the list, redraws and reports the new paid total; with null, no rows are shown.
      */
     public void setData(List<PaymentData> mData) {
         this.mData = mData;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the payment at position and redraws; an empty or null list is left as it is, and
-     * otherwise position must be inside the list.
+        dispatchPaidTotalChanged();
+    }
+
+    /**
+     * Removes the payment at position, redraws and reports the new paid total; an empty or null
+     * list is left as it is, and otherwise position must be inside the list.
      */
     public void removeItem(int position) {
         if (!CollectionUtil.isEmpty(mData)) {
             mData.remove(position);
             notifyDataSetChanged();
+            dispatchPaidTotalChanged();
         }
     }
 
@@ -69,6 +76,70 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Sum of the amounts of all payments; an amount that is not a number counts as zero, and an
+     * empty or null list gives zero.
+     */
+    public BigDecimal getPaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!CollectionUtil.isEmpty(mData)) {
+            for (int i = 0; i < mData.size(); i++) {
+                total = total.add(parseAmount(mData.get(i)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Paid total with the currency sign and two decimals, e.g. <currency>20.00.
+     */
+    public String getPaidTotalText() {
+        return StringUtil.getString(R.string.currency_char)
+                + getPaidTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * What is still owed of payable after the payments in the list, never below zero; a null
+     * payable counts as zero.
+     */
+    public BigDecimal getRemainingAmount(BigDecimal payable) {
+        BigDecimal due = payable == null ? BigDecimal.ZERO : payable;
+        BigDecimal remaining = due.subtract(getPaidTotal());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when the payments in the list cover payable.
+     */
+    public boolean isFullyPaid(BigDecimal payable) {
+        return getRemainingAmount(payable).signum() == 0;
+    }
+
+    public void setOnPaidTotalChangeListener(OnPaidTotalChangeListener listener) {
+        onPaidTotalChangeListener = listener;
+    }
+
+    private void dispatchPaidTotalChanged() {
+        if (onPaidTotalChangeListener != null) {
+            onPaidTotalChangeListener.onPaidTotalChanged(getPaidTotal());
+        }
+    }
+
+    private BigDecimal parseAmount(PaymentData paymentData) {
+        if (paymentData == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(paymentData.amount).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -107,6 +178,13 @@
         return paymentDataList;
     }
 
+    /**
+     * Told the new paid total after setData or removeItem changes the list.
+     */
+    public interface OnPaidTotalChangeListener {
+        void onPaidTotalChanged(BigDecimal paidTotal);
+    }
+
     public class ViewHolder {
         public LinearLayout ll_itemView;
         public TextView tv_item_name;
